The payment page call hands back a raw reply, and its description says callers only have to check isSuccessful. That rule is incomplete: a 204 passes the check with no body, and a blank 200 passes with nothing to display. Correct the description, and give callers one shared way to get the page text out of that reply. A non-2xx reply should fail with Retrofit's HttpException, and a successful reply without content should fail with an IOException stating the status code. Requests, paths and the existing getPaymentPage signature must stay as they are.

getPaymentPage is declared with a continuation of Response<ResponseBody>, so Retrofit delivers every HTTP reply as a value, whatever its status. The comment above it draws one conclusion from that: callers must check isSuccessful. As a contract that is wrong by omission. isSuccessful only says the code lies between 200 and 299; it says nothing about whether a page came with it. A caller who follows the comment to the letter can still end up with no page at all.

Two replies show the gap. For a 204, Retrofit skips body conversion and builds a success whose body() is null, so isSuccessful is true and the next call on the body fails with a null pointer. For a 200 whose body is only a newline, isSuccessful is true, body() is non-null, and the text is blank, so a payment screen would probably open empty with no error. A 403 is the case the comment does cover: isSuccessful is false, body() is null and the server's text sits in errorBody(). Nothing enforces even that check, though.

I want the rule in one place, next to the endpoint whose return type creates the need. A static method on the interface, readPaymentPage, takes the Response and either returns the text or throws. With it, the 403 becomes an HttpException whose code() is 403, the 204 becomes an IOException reading "Payment page reply has no content: HTTP 204", and the newline-only 200 gives the same message ending in 200. A reply of 200 with real markup returns that markup untouched, because trimming is used only for the blank test.

The obvious alternative is to change the continuation to take ResponseBody directly, which makes Retrofit itself throw HttpException on a non-2xx reply. That alters what getPaymentPage resumes with, and any caller that inspects the Response today would break. Declaring a second endpoint on the same path with the narrower type avoids the break, but leaves two declarations of one request, still lets a blank page through, and turns a 204 into a Kotlin null pointer exception instead of a clear failure. A plain function over the reply covers all the cases and sends nothing.

The choice of exceptions matters. HttpException is what Retrofit raises for suspend calls that do not ask for Response, so a refused payment page then looks like any other refused call, and its response() still gives access to errorBody(), which I leave unread. For a successful status that type would be misleading, since its message would amount to "HTTP 204 No Content" presented as an error. IOException fits an unusable reply better, and string() can already throw it. Code that treats every IOException as a lost connection would probably show a network message here; that still has to be checked when callers move over.

Adding a static method should not disturb how the service is built. The provider factory passes PaymentService.class to Retrofit's create, and the proxy only intercepts instance methods; Retrofit versions with suspend support should also skip statics when validating eagerly. The Kotlin lambda that casts its service to PaymentService sees the same instance methods as before. The build does have to accept static interface methods, which means Java 8 language level or desugaring. Since getPaymentPage carries no Streaming annotation, the body is already buffered when the reply arrives, so string() does no network work. It does consume the body, so a given reply can be read this way only once, and the comment should say so.

Existing callers get no protection until they pass their reply through the new method, so the corrected comment has to point them there. Tests can build replies with Response.success and Response.error and need no server. They should pin down that a 403 throws HttpException with code 403 and a still-readable errorBody(), that a success with a null body and one with only whitespace both throw IOException naming the code, and that a normal page comes back exactly, including leading and trailing whitespace.

@@ -1,16 +1,19 @@
 /*
  * Declares payment endpoints for the payment page, available payment methods, unsubscribing,
  * subscription and individual amounts, and the current payment. Every call except getPaymentPage
- * replies in BranotoResponse, and the parameterless calls send only their path.
+ * replies in BranotoResponse, and the parameterless calls send only their path. readPaymentPage is
+ * no endpoint: it turns the raw reply of getPaymentPage into the text of the page.
  */
 package api;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,11 +30,31 @@
 public interface PaymentService {
 
     /**
-     * Wrapped in Response rather than BranotoResponse, so non-2xx replies arrive as values and
-     * callers must check isSuccessful.
+     * Wrapped in Response rather than BranotoResponse, so non-2xx replies arrive as values.
+     * Checking isSuccessful alone is not enough: a 204 or 205 is successful with a null body, and
+     * a 200 can carry a blank one. Pass the reply to readPaymentPage to have all of these refused.
      */
     @POST("get/payment_page")
     Object getPaymentPage(@Body RequestCreatePaymentModel requestCreatePaymentModel, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Returns the text of a getPaymentPage reply unchanged. The body is consumed, so each reply can
+     * be read only once.
+     *
+     * @throws HttpException if the reply is not 2xx; its error body is left unread
+     * @throws IOException if the body cannot be read, or if a 2xx reply has no body or a blank one
+     */
+    static String readPaymentPage(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        String page = body == null ? null : body.string();
+        if (page == null || page.trim().isEmpty()) {
+            throw new IOException("Payment page reply has no content: HTTP " + response.code());
+        }
+        return page;
+    }
 
     /**
      * DARK and LIGHT are fixed path segments, so the two methods hit separate URLs but share one
